When the app-open ad is not going to be loaded at all, the splash screen still sits there for the whole splash timeout before the fallback takes over. During that wait no animation plays and no ad request is in flight, so the user looks at a static splash for nothing. The timeout exists to bound an ad load. When no load is started, the splash should move on right away. When an ad is loading, it should behave exactly as it does today.

In `initViews` the fallback task, a `ContextTaskRunnable` built with `this` and 2, is posted with `handler.postDelayed` and a delay of `SplashAdHelper.getTimeout(DEFAULT_FLAG)`. This happens before the code checks whether an ad will be requested at all. Only after that does `AppOpenAdUtils.canShowOpenAd` decide between two branches. If it refuses, the code just sets `adRequest.loading = false`. If it accepts, it starts the loading animation, marks the slot as loading and kicks off an `AdDispatcher`. The existing comment says it plainly: "The timeout task above is posted in both cases." The class comment says the same thing: when the load is declined, the activity only marks the request as skipped.

That is the weakness. In the declined branch nothing is ever going to finish the splash except the delayed fallback. No callback is registered, `finishTask` is never handed to anything and no load is started. So the activity waits out the full timeout for an event that cannot happen. Take a case where `getTimeout(0)` returns some value T and `canShowOpenAd` returns false. Today the user sees the splash for T milliseconds, and the loading view is never made visible. With the new code, the same input posts the fallback with no delay, and it runs on the next pass of the handler's queue. Now take `canShowOpenAd` returning true. The fallback is still posted with delay T before `loadAds()` is called, so the ad path gets the same bound it has today.

The fix separates creating the fallback from scheduling it. I keep the `ContextTaskRunnable` in a new public field, `timeoutTask`, next to the other views and state. It is a field rather than a local so that both branches, and any later code that wants to cancel it, use the same instance. The declined branch then calls `handler.post(timeoutTask)`. The loading branch calls `handler.postDelayed(timeoutTask, SplashAdHelper.getTimeout(DEFAULT_FLAG))` before it does anything else, so the order relative to `loadAds()` stays the same.

I use `handler.post` instead of calling `timeoutTask.run()` directly on purpose. `initViews` probably runs from the base activity's creation path. The fallback most likely finishes or navigates away from this activity, and doing that in the middle of initialisation risks running against a half-set-up activity. Posting defers it until the current message has returned, and it still uses the same handler that carried the delayed post before. The only change the fallback sees is the delay. Another option would be to move the whole `canShowOpenAd` check ahead of the layout work and skip the splash there. That would change much more than the timing and would leave `adRequest` half-built, which the show-ad runnables probably read.

Edge cases. With a zero or very short timeout, the loading branch behaves as before, because the delay value is passed through unchanged. In the declined branch, `adRequest.loading` is still set to false before the fallback is posted. Any check the fallback makes on `adRequest` therefore sees the same state it would have seen after the full timeout: the container is set, the unit id is set, `closed` is false and `loading` is false. `finishTask` is still constructed once before the branch, as before, so nothing that relies on its construction changes.

The class comment and the two inline comments around the timeout have to change, because after this they would be false. The javadoc now says the fallback runs right away when the load is declined. The block comment now says the timeout only bounds an actual ad load. The field gets a short comment describing when it is delayed and when it is not.

Callers are not affected. The show-ad runnables read `placeholderView`, `adRequest.container` and `adRequest.openUtils`, and none of these change. `BaseActivity` starts this activity by class through an intent, which also still works. The new field is additive.

A test should pin down both branches. When `canShowOpenAd` is false, the fallback must be queued with no delay and the loading animation must not start. When it is true, the fallback must be queued with exactly the value from `getTimeout(DEFAULT_FLAG)`, and this must happen before the dispatcher loads.

@@ -28,7 +28,8 @@
 
 /**
  * Splash screen that loads an app-open ad into adContainer. If AppOpenAdUtils declines the load,
- * it only marks the request as skipped.
+ * it marks the request as skipped and runs the fallback task right away instead of waiting for
+ * the splash timeout.
  */
 public class OpenLoadingActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -41,6 +42,9 @@
     public HomeKeyDetect keyUtils = null;
 
     public View placeholderView;
+
+    // Fallback task; delayed by the splash timeout only while an ad is loading, posted at once otherwise.
+    public Runnable timeoutTask;
 
     @Override
     public final void initData() {
@@ -76,14 +80,17 @@
         adRequest.onClose = fullAdCallback;
         adRequest.closed = false;
         System.currentTimeMillis();
-        // Fallback task once the splash timeout has passed
-        handler.postDelayed(new ContextTaskRunnable(this, 2), SplashAdHelper.getTimeout(DEFAULT_FLAG));
+        // Fallback task, scheduled below depending on whether an ad is loaded
+        timeoutTask = new ContextTaskRunnable(this, 2);
         OpenLoadingShowAdAction finishTask = new OpenLoadingShowAdAction(this, 4);
         // When no ad is to be loaded, the slot is not marked loading and the loading animation never starts.
-        // The timeout task above is posted in both cases.
+        // Nothing is left to wait for then, so the fallback task is posted without delay. Only an actual
+        // ad load is bounded by the splash timeout.
         if (!AppOpenAdUtils.canShowOpenAd(this, adRequest.unitId, false)) {
             adRequest.loading = false;
+            handler.post(timeoutTask);
         } else {
+            handler.postDelayed(timeoutTask, SplashAdHelper.getTimeout(DEFAULT_FLAG));
             // The animation starts only while the activity is neither finishing nor destroyed.
             if (!isDestroyed() && !isFinishing()) {
                 loadingView.setVisibility(View.VISIBLE);
